A ticket whose station or line names are long currently runs off both edges of the ticket view. The from and to lines are drawn as single centred strings at fixed heights, so on a narrow window or a small GUI scale the route is cut off and can't be read. The same happens on the purchase confirmation screen, which shares this route layout. Over-wide route, fare and blank-ticket lines should wrap to fit the screen, and the status line should move down with them rather than be overlapped. Tickets with short names should look exactly as they do now.

Today `render` draws the title at `y`. For a valid ticket it hands the route to `drawRoute`, which draws the from line at `y + 16`, the to line at `y + 28` and the fare at `y + 44`. Each is a single `drawCenteredString` call. The status line is then drawn at a hard-coded `y + 56`, and the comment says it sits just under the fare. An invalid stack gets one blank-ticket line at `y + 16` instead.

Nothing limits how wide those lines can be. `drawCenteredString` centres the whole string on `x = width / 2`, so any string wider than the screen spills past both edges. The from and to lines are the likely culprits, because they interpolate two free-form names each. On a screen 320 scaled pixels wide, a from line that measures 400 pixels is drawn from -40 to 360 and loses its start and its end. The fixed offsets are the other half of the problem. Even if I wrapped a line in place, the next line would still be drawn 12 pixels lower and would land on top of the wrapped continuation.

So the fix has two parts. The lines need to be split to a width the screen allows, and each line needs to start where the previous one actually ended rather than at a constant. I'll add a small private helper that takes a `Component`, splits it with `font.split` to the GUI width minus a margin on each side, and draws each `FormattedCharSequence` centred on `x`. It steps down by a fixed line step and returns the y just after the last line it drew. I read the width from `graphics.guiWidth()` rather than adding a width parameter to `drawRoute`. That keeps `drawRoute`'s argument list unchanged for the confirmation screen, which probably centres on the screen's middle too, so the same bound holds there.

`drawRoute` then chains these calls. From starts at `y + 16`, to starts where from ended, and the fare starts 4 pixels below where to ended. That 4 keeps today's gap: unwrapped, to ends at `y + 40` and the fare sits at `y + 44`. `drawRoute` changes from `void` to returning the y below the fare. The confirmation screen calls it as a plain statement, so that call still compiles and ignores the result. In `render` the status line is drawn at that returned y, and the "y + 56" comment becomes one about following the last fare line. The blank-ticket line goes through the helper as well, since it is a translatable component whose length depends on the language.

I considered the alternatives the code suggests. Truncating with an ellipsis would keep every offset fixed, but it hides exactly the part of the name a rider needs to tell two stations apart. Shrinking the text isn't something `drawCenteredString` does. Passing the screen width into `drawRoute` would mean changing or overloading a shared signature for a value `GuiGraphics` already knows. Wrapping plus a returned y is the smallest change that keeps everything readable.

For names that fit, the output must be pixel-identical to today, so the numbers matter. With a line step of 12, from is drawn at `y + 16` and returns `y + 28`. To is drawn at `y + 28` and returns `y + 40`. The fare is drawn at `y + 44` and returns `y + 56`. The status is then drawn at `y + 56`. That matches the current layout exactly, colours included: white for the route and `0xFFFF55` for the fare. In the 400-pixel example on a 320-wide screen, the wrap width is 280. The from line becomes two lines at `y + 16` and `y + 28`, to moves to `y + 40`, the fare to `y + 56` and the status to `y + 68`.

There are a few edge cases. `font.split` on an empty component may return an empty list. In that case I still advance one line step, so the rows below keep their places and an empty name doesn't pull the fare up. On an absurdly narrow GUI, `guiWidth() - 2 * margin` could reach zero or go negative, so I clamp the wrap width to at least 1. I leave the status line itself as a single centred string. `statusLabel`'s return type isn't pinned down here and the label is probably short. The back button stays at `height / 2 + 40`, which is `y + 80`. One extra wrapped line puts the status at `y + 68`, ending around `y + 77`, so it clears the button. Several wrapped lines could reach the button row, which I accept for now. Whatever the confirmation screen draws after the route probably still uses fixed offsets, so it may need to adopt the returned y later. That still has to be checked.

The new code needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`, plus two constants for the margin and the line step. `Component` already implements `FormattedText`, so `font.split` accepts it directly.

A test should pin down the layout, since rendering itself is hard to assert. For a route whose lines fit, `drawRoute` should return `y + 56`. For a from line wider than the wrap width, it should return one line step more. The existing check that the machine opens this screen type is unaffected, because `open` and the constructor don't change.

@@ -14,10 +14,18 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** Shows a ticket's route, fare and status. */
 public class SingleLineTicketViewScreen extends Screen {
+    /** Horizontal space kept clear on each side of the screen when a line is wrapped. */
+    private static final int WRAP_MARGIN = 20;
+    /** Vertical step between consecutive lines, matching the from and to spacing. */
+    private static final int LINE_STEP = 12;
+
     private final ItemStack ticket;
 
     public SingleLineTicketViewScreen(ItemStack ticket) {
@@ -47,27 +55,50 @@
         graphics.drawCenteredString(font, title, x, y, 0xFFFFFF);
         // Returns early so the route getters are never called on an invalid stack.
         if (!SingleLineTicketItem.isValidTicket(ticket)) {
-            graphics.drawCenteredString(font, Component.translatable("item.metrocard.single_line_ticket.blank"), x, y + 16, 0xFFFFFF);
+            drawWrapped(graphics, font, Component.translatable("item.metrocard.single_line_ticket.blank"), x, y + 16, 0xFFFFFF);
             return;
         }
-        drawRoute(graphics, font, x, y, SingleLineTicketItem.getStartStation(ticket), SingleLineTicketItem.getStartLine(ticket),
+        int nextY = drawRoute(graphics, font, x, y, SingleLineTicketItem.getStartStation(ticket), SingleLineTicketItem.getStartLine(ticket),
                 SingleLineTicketItem.getEndStation(ticket), SingleLineTicketItem.getEndLine(ticket),
                 Component.translatable("item.metrocard.single_line_ticket.fare",
                         SingleLineTicketItem.formatFare(SingleLineTicketItem.getFare(ticket))));
-        // Placed at y + 56, just under drawRoute's fare line at y + 44.
-        graphics.drawCenteredString(font, SingleLineTicketItem.statusLabel(ticket), x, y + 56, 0xFFFFFF);
+        // Placed just under drawRoute's last fare line (y + 56 when nothing wraps), so wrapped
+        // route lines push the status down instead of overlapping it.
+        graphics.drawCenteredString(font, SingleLineTicketItem.statusLabel(ticket), x, nextY, 0xFFFFFF);
     }
 
-    /** Draws a route's from and to lines and its fare line below a title drawn at y. */
-    static void drawRoute(GuiGraphics graphics, Font font, int x, int y, String startStation, String startLine,
-                          String endStation, String endLine, Component fare) {
-        // Offsets are measured from the title's y: from at +16, to at +28 and the fare at +44,
-        // leaving a gap before the fare.
-        graphics.drawCenteredString(font, Component.translatable("gui.metrocard.ticket_view.from",
+    /**
+     * Draws a route's from and to lines and its fare line below a title drawn at y, wrapping any line
+     * wider than the screen allows, and returns the y just below the fare for whatever follows.
+     */
+    static int drawRoute(GuiGraphics graphics, Font font, int x, int y, String startStation, String startLine,
+                         String endStation, String endLine, Component fare) {
+        // Offsets are measured from the title's y: from starts at +16, to directly after it and the
+        // fare 4 further down, leaving a gap before the fare. Unwrapped, these are +16, +28 and +44.
+        int lineY = drawWrapped(graphics, font, Component.translatable("gui.metrocard.ticket_view.from",
                 startStation, startLine), x, y + 16, 0xFFFFFF);
-        graphics.drawCenteredString(font, Component.translatable("gui.metrocard.ticket_view.to",
-                endStation, endLine), x, y + 28, 0xFFFFFF);
-        graphics.drawCenteredString(font, fare, x, y + 44, 0xFFFF55);
+        lineY = drawWrapped(graphics, font, Component.translatable("gui.metrocard.ticket_view.to",
+                endStation, endLine), x, lineY, 0xFFFFFF);
+        return drawWrapped(graphics, font, fare, x, lineY + 4, 0xFFFF55);
+    }
+
+    /**
+     * Draws text centred on x starting at y, split into lines that fit the screen width less the margins,
+     * and returns the y of the line after the last one drawn.
+     */
+    private static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
+        int maxWidth = Math.max(1, graphics.guiWidth() - 2 * WRAP_MARGIN);
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        if (lines.isEmpty()) {
+            // An empty text still takes its row so the lines below keep their places.
+            return y + LINE_STEP;
+        }
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawCenteredString(font, line, x, lineY, color);
+            lineY += LINE_STEP;
+        }
+        return lineY;
     }
 
     /**
